The doctor profile shows every specialty as its own tag, however many the server sends. A doctor with a dozen or more specialties gets a wall of wrapped tags that takes over the profile. Long specialty lists should start out folded to the first six tags, followed by a tag that states the total and reveals the rest when tapped. Once everything is open, the user should be able to fold the list again in the same way. Lists of up to seven specialties must look exactly as they do today.

The details response delivers specialties as one string, and the present code clears mData, splits the string on commas, adds every piece and calls notifyDataSetChanged. Nothing between the split and the adapter limits the number of pieces. The bind method only copies the text into R.id.tvJN, so a tag is a passive label. The number of tags on screen is therefore whatever the server sends, and the user has no control over it.

That is fine for three or four specialties and awkward for fifteen. Tags wrap onto as many lines as they need, so a long list grows downwards, and it probably pushes the introduction texts away from the top of the profile. The first handful of specialties is enough for most visitors, but the others are still information about the doctor, so they have to be reachable rather than cut off.

The simplest idea would be to keep only the first six pieces of the split, but that silently hides facts, and a user looking for one particular specialty would conclude that the doctor lacks it. Limiting the number of wrapped lines is closer to what the eye wants, but the cut would then depend on tag widths and screen size, and the control that opens the list would need a place of its own in the layout. A fixed count, with the control shown as one more tag, stays inside this class and needs no new layout resource.

The existing list already suggests the right structure. mData is the instance handed to the adapter, so it must be refilled in place. I keep that rule and give mData a narrower meaning: it holds what is currently shown. The full result of the split goes into a separate specialties list. Folding and unfolding then become the same operation, which is to rebuild mData from specialties according to the isTagsExpanded flag. No second request is needed to get the hidden entries back.

The rebuild lives in showTags, which both the response handler and the tap call. If the list is short, it copies all the specialties and leaves foldTag null. If the list is long, it adds either the first six or all of them, and then appends one label, "展开全部" with the total in parentheses, or "收起" when the list is open. The total in the label matters, because it tells the user how much is hidden before they tap.

The boundary deserves care. Folding seven specialties to six would replace the seventh tag with a control tag, so the list would take just as many tags and say less. I therefore fold only when the size exceeds COLLAPSED_TAG_COUNT + 1, which means from eight specialties upwards. At eight, two real tags are hidden behind one control, and that is the first size at which folding shortens the list.

Take the response "A,B,C,D,E,F,G,H". Under the present lines mData receives eight entries and all eight are drawn. Under the new lines the size 8 is greater than 7, so mData receives A to F and then "展开全部(8)", seven entries in total. After a tap isTagsExpanded is true, and mData holds A to H followed by "收起", which makes nine entries. A second tap brings back the seven-entry form.

Now take "A,B,C". The present lines put A, B and C into mData, and the new lines do the same, because 3 is not greater than 7. foldTag stays null, so no tag gets a click listener. An empty specialty string still skips the whole block, as it does now, and therefore leaves the tags alone. I also drop the inner check that the split result is not empty, because splitting a string always yields at least one element and the check can never fail.

The bind method has to recognise the control tag. I could compare realPosition with the last index, but that relies on how the adapter counts positions, and nothing in this code uses that parameter today. Comparing the text with foldTag avoids the question. The explicit null check is needed because t is nullable, and a null tag would otherwise equal a null foldTag. The remaining weakness is a specialty literally named like the control label, which I consider too unlikely to justify a separate item type.

View reuse is the other trap. After notifyDataSetChanged, a holder that displayed the control may be bound to an ordinary specialty, and its old listener would still toggle the list. The bind method therefore clears the listener in the other branch, and it also sets isClickable to false, since setOnClickListener makes a view clickable even when its argument is null. I attach the listener to the tvJN view rather than to the item root, because the adapter base class may install a click listener of its own on the root. Reaching the view goes through itemView, which assumes that MultiLayoutViewHolder is an ordinary RecyclerView holder; that is almost certainly so, given its role in the adapter.

Callers are not affected. The doctor adapter and the fragment that open this screen build an Intent for the class and pass the doctor under the class name, and neither the class name nor the extra changes. The comment on mData needs rewriting, because the list no longer always contains every specialty, and the description at the top of the file should mention folding. The expanded state is a plain field, so a recreated activity starts folded again, which is acceptable for a display preference of this kind.

A test should pin down the boundary first: seven specialties give exactly seven tags and no control, while eight give six specialties plus "展开全部(8)". It should then tap the control and expect all eight specialties in their original order with "收起" at the end, and tap again to return to the folded form. A last check should tap an ordinary tag after such a toggle and confirm that nothing happens, because that is where a leftover listener on a reused view would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile, lets the user follow or unfollow the doctor, and starts a paid
  * consultation. initView reads the Doctor extra, draws the follow button, sets up a wrapping list
- * of specialty tags and fetches the full details, which also fill orderAmount. Tapping the consult
+ * of specialty tags and fetches the full details, which also fill orderAmount. A long tag list is
+ * folded to its first few entries, with a last tag that shows or hides the rest. Tapping the consult
  * button queries the order status. Type "1" opens the IM chat, logging in to IM first if needed.
  * Type "3" shows a waiting notice, and other types save status and orderId and open a payment
  * chooser that requests a WeChat Pay order. onResume then acts on the "payStatus" preference,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -51,9 +53,24 @@
 import kotlinx.android.synthetic.main.activity_doctor_info.*
 
 class DoctorInfoActivity : BaseActivity() {
-    // Backing list for the specialty tags. The same instance is handed to the adapter, so it is
-    // refilled in place and followed by notifyDataSetChanged instead of being replaced.
+    companion object {
+        // Number of specialties that stay visible while a long list is folded.
+        private const val COLLAPSED_TAG_COUNT = 6
+    }
+
+    // The tags currently shown: all specialties or the first few, plus the fold tag of a long
+    // list. The same instance is handed to the adapter, so showTags refills it in place and calls
+    // notifyDataSetChanged instead of replacing it.
     private var mData = ArrayList<String>()
+
+    // Every specialty from the details response, whether it is currently shown or not.
+    private var specialties: List<String> = emptyList()
+
+    // Whether the user has opened a long list; it starts folded.
+    private var isTagsExpanded = false
+
+    // Text of the tag that opens or folds the list, or null when the list is too short to fold.
+    private var foldTag: String? = null
     private lateinit var adapter : MultiLayoutRecyclerAdapter<String>
 
     // Set from the Intent in initView. followStatus changes its followType in place, and
@@ -105,6 +122,17 @@
         adapter = object : MultiLayoutRecyclerAdapter<String>(R.layout.item_doctor_jn, this, mData) {
             override fun onBindBodyView(viewHolder: MultiLayoutViewHolder?, t: String?, realPosition: Int) {
                 viewHolder?.setViewText(R.id.tvJN, t)
+                val tagView = viewHolder?.itemView?.findViewById<View>(R.id.tvJN)
+                if (foldTag != null && t == foldTag) {
+                    tagView?.setOnClickListener {
+                        isTagsExpanded = !isTagsExpanded
+                        showTags()
+                    }
+                } else {
+                    // A reused view may still carry the listener of the fold tag.
+                    tagView?.setOnClickListener(null)
+                    tagView?.isClickable = false
+                }
             }
         }
         // A flex row with wrapping lets tags of different widths flow onto as many lines as they
@@ -115,6 +143,28 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         rvDoctorJN.layoutManager = layoutManager
         rvDoctorJN.adapter = adapter
+    }
+
+    // Rebuilds the visible tags from specialties. Folding starts only when it hides at least two
+    // specialties, because the fold tag itself takes the place of one.
+    private fun showTags() {
+        mData.clear()
+        if (specialties.size > COLLAPSED_TAG_COUNT + 1) {
+            val label: String
+            if (isTagsExpanded) {
+                label = "收起"
+                mData.addAll(specialties)
+            } else {
+                label = "展开全部(${specialties.size})"
+                mData.addAll(specialties.take(COLLAPSED_TAG_COUNT))
+            }
+            mData.add(label)
+            foldTag = label
+        } else {
+            mData.addAll(specialties)
+            foldTag = null
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -137,12 +187,8 @@
                             .error(R.mipmap.icon_logo).into(ivHead)
                     }
                     if (doctorSpecialty.isNotEmpty()) {
-                        mData.clear()
-                        val split = doctorSpecialty.split(",")
-                        if (split.isNotEmpty()) {
-                            mData.addAll(split)
-                            adapter.notifyDataSetChanged()
-                        }
+                        specialties = doctorSpecialty.split(",")
+                        showTags()
                     }
                     tvDoctorParticulars.text = Html.fromHtml(data.doctorIntroduce ?: "")
                     tvDoctorIntroduce.text = Html.fromHtml(data.doctorParticulars ?: "")
